The wrong-words cache can mix two courses. If a next page is requested and the user leaves before the response is used, that response is applied when the wrong-words screen is opened again. By then the cache may hold another course, so the old words are appended to the new list, and the page position is overwritten too. Later requests then skip pages.

A page requested for an earlier list must never touch the list, page or course that replaced it. `wordsList` should report nothing for it, and an outdated request that has not been sent should stay unsent. Normal paging must work as before.

`WrongWordsCacheManager` is an app-wide object, so its words, its `mPage` and its `requestParams` outlive any screen. `requestNextPage` puts a parameter map into `requestParams`, and two chained `switchMap` calls turn this map into a repository request and then into the Boolean in `wordsList`. `WordsResultMapper` does the real work as a side effect: it overwrites `mPage` and appends the response items to `words`.

The weakness is that the mapper only receives the `DataWrap`. Nothing tells it which course or which list the page was requested for, so it assumes that the state it finds is the state the request was built from. The outer `switchMap` does protect against an older request once a newer one is made, but replacing the list does not touch `requestParams`, so that protection never applies here.

The chain runs only while `wordsList` has an active observer, and this makes the problem easy to reach. If the screen closes while a page is loading, the repository LiveData can still receive its value, but nobody consumes it. `AfterClassWrongWordActivity` observes `wordsList` and also fills the cache through `setPage`, `setCourseId` and `setWrongWordsList`. When it is opened again, the chain becomes active, and the waiting response is delivered to a cache that has probably been refilled already.

Take course A at `pageNum` 2 with `pageSize` 20. The request asks for page 3, and the user leaves before the response is used. Then course B is opened with 20 words and `pageNum` 1. Under the present lines, a successful response with 20 items of course A makes `words` 40 entries long and sets `mPage` to page 3 of course A. The next request combines the course id of B with `pageNum` 4, so pages 2 and 3 of course B are never fetched.

I want each request to remember which list it belongs to. A counter, `mListVersion`, grows whenever a caller replaces the page, the course or the words, and a small `NextPageRequest` carries the parameters together with the counter value at the time of the call. In the example, suppose the counter starts at 0 and each setter runs once per course. The request for A then carries 3, while the counter stands at 6 once B is in place. The values differ, so the response is ignored: `words` stays at 20 entries, `mPage` stays at page 1, and the next request asks for page 2 of B.

For this check the result mapper has to know its own request. I therefore move the second `switchMap` inside `WrongWordsRequestMapper`, where the request is at hand, and give `WordsResultMapper` that request as a constructor argument. The outer `switchMap` still drops the previous LiveData when a newer request arrives, so two quick calls for the same page behave as they do today. The check has to come before `mPage` is assigned, because protecting only the words would still leave the wrong page position behind.

Comparing course ids would be a smaller change, since the id is already in the parameters, but it is not enough. The same course can be opened again with its first page while page 4 is still pending, and appending page 4 to page 1 leaves a gap although the ids match. Setting `requestParams` to null whenever the list is replaced is another option. That would rely on `requestParams` being dispatched before the waiting repository value when the chain becomes active again, and I do not want correctness to rest on that order.

There is a second path to the same fault. If `requestNextPage` is called while nobody observes `wordsList`, the parameters wait in `requestParams`, and the repository is only called once an observer becomes active. Reading the counter at that moment would mark an old request as current, so it has to be read in `requestNextPage`. The request mapper then checks it first and makes no repository call for an outdated request.

For an ignored response I return a LiveData without a value, so that `wordsList` gets neither true nor false from it. False would tell a new screen that its own page failed or was empty, although it never asked for one. `wordsList` still holds the last Boolean it was given, and I leave that as it is. If a caller replaces the list while it waits for a page on the same screen, it has to request again, and any loading indicator there still has to be checked. `clear()` on its own does not advance the counter, because the page and the course stay and the pending page is still the next one.

A test should leave a request for course A pending, stop observing, fill the cache for course B, deliver the response and observe again. The words and the page of B must be unchanged, and no new value may arrive. Further cases are reopening the same course with its first page, and a request made without an observer before the list is replaced, which must not reach the repository. An ordinary next page must still append its items, move `mPage` forward and report true, and a current response without data must still set `mPage` to null and report false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app-wide, in-memory list of wrong words and appends further pages to it on request.
  * requestNextPage builds paging parameters from the stored course id and Page and pushes them into
- * requestParams. Two chained switchMaps turn each new parameter map into a repository request and
- * then into a Boolean that tells whether items were added. setCourseId, and setPage or an earlier
+ * requestParams. A switchMap turns each new request into a repository call, and an inner switchMap
+ * turns the response into a Boolean that tells whether items were added. Requests made before the
+ * list was replaced are ignored, as are their responses. setCourseId, and setPage or an earlier
  * response, must supply that state first, otherwise requestNextPage does nothing. The chain runs
  * only while wordsList has an active observer.
  */
@@ -21,14 +22,29 @@
 object WrongWordsCacheManager {
     private val words = ArrayList<WrongWordItem>() // 缓存词的列表
     private val graspWordsRepository = AfterClassGraspWordsRepository()
-    private val requestParams = MutableLiveData<Map<String, String>>()
+    private val requestParams = MutableLiveData<NextPageRequest>()
     /**
-     * When requestParams changes, the outer switchMap drops the previous request LiveData, so once
-     * a newer page is requested, the response to the older request is no longer delivered.
+     * When requestParams changes, the switchMap drops the LiveData of the previous request, so once
+     * a newer page is requested, the response to the older request is no longer delivered. A request
+     * made before the list was replaced delivers no value either.
      */
-    val wordsList : LiveData<Boolean> = Transformations.switchMap(Transformations.switchMap(requestParams, WrongWordsRequestMapper), WordsResultMapper)
+    val wordsList : LiveData<Boolean> = Transformations.switchMap(requestParams, WrongWordsRequestMapper)
     private var mPage: Page? = null
     private var mCourseId: String? = null
+    /**
+     * Grows each time a caller replaces the page, the course or the words. clear() does not count,
+     * because the page and the course stay and a pending page is still the next one.
+     */
+    private var mListVersion = 0
+
+    /**
+     * The parameters of one page request and the version of the list it was made for.
+     */
+    private class NextPageRequest(val params: Map<String, String>, private val listVersion: Int) {
+        fun isOutdated(): Boolean {
+            return listVersion != mListVersion
+        }
+    }
 
     fun requestNextPage() {
         val courseId = mCourseId
@@ -41,20 +57,24 @@
                     Pair("pageSize", "$pageSize"),
                     Pair("pageNum", "${pageNum + 1}"),
                     Pair("courseId", courseId))
-            requestParams.value = params
+            requestParams.value = NextPageRequest(params, mListVersion)
         }
     }
 
     /**
-     * Every response overwrites mPage. A response without data sets mPage to null, and hasNextPage
-     * then returns false. Items are appended only when the state is NORMAL and the list is
-     * non-empty, so false covers both an error and an empty page.
+     * A response to an outdated request changes nothing and yields a LiveData without a value.
+     * Every other response overwrites mPage. A response without data sets mPage to null, and
+     * hasNextPage then returns false. Items are appended only when the state is NORMAL and the list
+     * is non-empty, so false covers both an error and an empty page.
      */
-    private object WordsResultMapper : Function<DataWrap<CommonListEntity<WrongWordItem>>, LiveData<Boolean>> {
+    private class WordsResultMapper(private val request: NextPageRequest) : Function<DataWrap<CommonListEntity<WrongWordItem>>, LiveData<Boolean>> {
         override fun apply(result: DataWrap<CommonListEntity<WrongWordItem>>): MutableLiveData<Boolean> {
+            val liveData = MutableLiveData<Boolean>()
+            if (request.isOutdated()) {
+                return liveData
+            }
             val listEntity = result.data
             mPage = listEntity?.page
-            val liveData = MutableLiveData<Boolean>()
             val list = listEntity?.list
             if (result.state == PageLiveData.NORMAL && !list.isNullOrEmpty()) {
                 words.addAll(list)
@@ -66,9 +86,13 @@
         }
     }
 
-    private object WrongWordsRequestMapper : Function<Map<String, String>, LiveData<DataWrap<CommonListEntity<WrongWordItem>>>> {
-        override fun apply(params: Map<String, String>): MutableLiveData<DataWrap<CommonListEntity<WrongWordItem>>> {
-            return graspWordsRepository.getGraspWordsList(params);
+    private object WrongWordsRequestMapper : Function<NextPageRequest, LiveData<Boolean>> {
+        override fun apply(request: NextPageRequest): LiveData<Boolean> {
+            // A request made without an active observer gets here late, maybe after a list change.
+            if (request.isOutdated()) {
+                return MutableLiveData<Boolean>()
+            }
+            return Transformations.switchMap(graspWordsRepository.getGraspWordsList(request.params), WordsResultMapper(request))
         }
 
     }
@@ -86,10 +110,12 @@
     }
 
     fun setPage(page: Page?) {
+        mListVersion++
         mPage = page
     }
 
     fun setCourseId(courseId: String) {
+        mListVersion++
         mCourseId = courseId
     }
 
@@ -99,9 +125,11 @@
 
     /**
      * Replaces the contents in place, so references taken from getWrongWords keep reflecting them.
-     * A null or empty input leaves the list empty.
+     * A null or empty input leaves the list empty. Like setPage and setCourseId, this makes a
+     * pending page request outdated.
      */
     fun setWrongWordsList(list: List<WrongWordItem>?) {
+        mListVersion++
         words.clear()
         if (list != null && list.isNotEmpty()) {
             words.addAll(list)
